The reading code in LineProvider is harder to follow than the job it does. Whether the file has been opened is kept in a flag beside the reader, the opening step reports a success value that can never be false, and so getLine carries a failure branch that never runs. Both reading methods also fetch lines in roundabout ways. Please make the control flow plain, with the reader itself telling whether the file was opened, and document when the file is opened and closed. Lines, exceptions and their messages must stay the same for callers, including the exception on reading past the end.

The core of the problem is that one fact is stored twice. The field f holds the reader and the field open says whether that reader has been created. The two only ever change together: openFile assigns f, and getLine then sets open to true. Nothing in getLine sets the flag back, not even after it closes the reader, so the name misleads as well. It really means "was opened at some time", and f being non-null already says exactly that.

The second oddity follows from the first. openFile is declared boolean and its Javadoc promises false for an error, but its body either throws an Exception or reaches return true. The inner if in getLine therefore guards a return null that cannot happen. A reader has to open the helper to find that out, and the branch suggests something worse: that a file which cannot be opened might look like an empty one. The nested if with its dangling else, written without braces, makes that suggestion harder to dismiss.

I want openFile to return the reader it creates and getLine to assign it to f when f is null. The result type then carries something useful, failure has one channel, the exception, and the field is set at the point where its state is tested. Making openFile void and leaving the assignment inside would also work, but the null check and the assignment would then sit in different methods, and I prefer them side by side.

A failed opening needs care, because today it leaves open false, so a later getLine call tries again. With the new form the exception leaves openFile before the assignment to f takes place, so f stays null and the next call tries again in the same way. For a missing file named x.txt, both forms throw an Exception whose message ends in "ffnen der Datei x.txt" after the escaped capital umlaut, on the first call and on each one after it while the file is missing.

The end of the file is the other delicate case. At present the last readLine gives null, the reader is closed, open stays true, and one more call reads from a closed reader, which raises an IOException that getLine turns into its own Exception. It would be tempting to set f back to null after closing, since the field now carries the state. That would be wrong: the next call would open the file again and start over at line one. So f keeps the closed reader, and I want comments at the field and at the close call to say so, because that is the mistake the simpler state invites.

Take a file with the two lines "a" and "b". Under the present lines, the first getLine finds open false, opens the file, sets the flag and returns "a"; the second returns "b"; the third closes the reader and returns null; a fourth throws "Fehler beim Lesen der Datei " plus the file name. Under the new lines the first call finds f null and fills it, and the four outcomes are the same. For an empty file the first call opens, closes and returns null in both forms, and the second call throws.

Inside the try block I also want to drop the assignment buried in the if condition. Reading into line, closing when it is null, and returning line in every case puts the normal path on one track, and the trailing return null after the catch is no longer needed. An IOException from close at the end of the file still lands in the same catch as before, so that result does not move either. The empty catch around the second close keeps its effect; I only spread it out and state why the failure is ignored, namely that the read error is the one being reported.

getAllLines asks for a line before its loop and again at the bottom of the body. A for loop with getLine in its header keeps the fetching and the null test together and leaves just the add in the body. For the two-line file it gives the list "a", "b" before and after, and for an empty file an empty list. I keep the explicit type argument on the ArrayList, since I have no need to touch it and the language level of the build would have to be checked first.

As for callers, Preprocessor loops on getLine until it gets null and CodeViewer takes the whole list from getAllLines. Both use only the constructor and these public methods, whose signatures stay put. The field open has package visibility, so in principle another class in the same package could read it; that is probably not the case, but a quick search should confirm it before the field goes.

A test should pin down the parts that are easy to break while tidying: the line sequence followed by null, the exception on the call after that null rather than a fresh start at the first line, and the empty list for an empty file. One more case is worth having, where the file is missing at the first call and created before the second, so that the second call returns its first line. All of these should pass on the present code as well, which makes them a fair check that only the form changes.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 /**
- * Line Provider: Liefert bei jedem getLine()-Aufruf die naechste Zeile einer Datei
+ * Line Provider: Liefert bei jedem getLine()-Aufruf die naechste Zeile einer Datei.
+ * Die Datei wird erst beim ersten Aufruf geoeffnet und geschlossen, sobald keine
+ * weiteren Zeilen mehr kommen.
  */
 public class LineProvider {
 	
+	// Null, bis die Datei wirklich gebraucht wird; bleibt nach dem Schliessen gesetzt
 	BufferedReader f;
-	boolean open = false;	// False, bis die Datei wirklich gebraucht wird
 	String fname;
 	String charset;
 	
@@ -28,29 +30,34 @@
 	}
 	
 	
-	/** Liefert die naechste Zeile der Eingabedatei oder null, wenn keine weiteren Zeilen mehr kommen
+	/** Liefert die naechste Zeile der Eingabedatei oder null, wenn keine weiteren Zeilen mehr kommen.
+	 * Nachdem null geliefert wurde, ist die Datei geschlossen und jeder weitere Aufruf
+	 * fuehrt zu einer Exception.
 	 * @return Die naechste Zeile aus der Eingabedatei oder null, wenn keine weiteren Zeilen mehr kommen
 	 * @throws Exception Fehler beim Oeffnen oder Lesen der Datei
 	 */
 	public String getLine() throws Exception {
 		
-		// The file is opened lazily on the first call; openFile either returns true or throws.
-		if (!open) 
-			if (!openFile())
-				return null;
-			else
-				open = true;
+		// The file is opened lazily on the first call; openFile throws if that fails.
+		if (f == null) {
+			f = openFile();
+		}
 		try {
-			String line;
-			if ((line = f.readLine()) != null) return line;
-			// After end of file the reader is closed but open stays true, so a further call reads
-			// from a closed reader and throws.
-			f.close();
+			String line = f.readLine();
+			if (line == null) {
+				// The closed reader stays in f, so a further call does not start over
+				// but reads from a closed reader and throws.
+				f.close();
+			}
+			return line;
 		} catch(IOException e) {
-			try { f.close(); } catch(IOException e2) { }
+			try {
+				f.close();
+			} catch(IOException e2) {
+				// Ignored: the read error is the one to report.
+			}
 			throw new Exception("Fehler beim Lesen der Datei " + fname);
 		}
-		return null;
 	}
 	
 	
@@ -60,10 +67,8 @@
 	 */
 	public List<String> getAllLines() throws Exception {
 		List<String> lines = new ArrayList<String>();
-		String line = getLine();
-		while (line != null) {
+		for (String line = getLine(); line != null; line = getLine()) {
 			lines.add(line);
-			line = getLine();
 		}
 		return lines;
 	}
@@ -73,17 +78,16 @@
 	
 	
 	/** Oeffnet die Eingabedatei 
-	 * @return false = Fehler, true = Ok 
+	 * @return Der geoeffnete Reader, niemals null
 	 * @throws Exception Fehler beim Oeffnen der Datei 
 	 */
-	private boolean openFile() throws Exception {
+	private BufferedReader openFile() throws Exception {
 
 		try {
-			f = new BufferedReader(new InputStreamReader(new FileInputStream(fname), charset));
+			return new BufferedReader(new InputStreamReader(new FileInputStream(fname), charset));
 		} catch(IOException e) {
 			throw new Exception("Fehler beim \u00d6ffnen der Datei " + fname);
 		}
-		return true;
 	}
 	
 }
